Renaming a song updates its saved favorite entry and reloads the media repository, but the queue the music service is playing is left alone. A song that is already in the service's playlist keeps its old data and old file name until that list is rebuilt some other way, so the player can show a name that no longer exists on disk right after a successful rename. After a rename, every playlist entry for that song should take the new data and the new file name. Songs not in the queue, and the case where no service is bound, should behave as they do now.

The rename follow-up is kind 1 of this runnable. It reads the favorites map from prefsManager and, if the renamed song's id is stored there, calls updateData(music) and updateTitle(file.getName()) on that stored copy and writes the map back as JSON. Then, whether or not a favorite changed, it reloads mediaRepository, logs "updateRename: " and posts a UI update with "from_update_data". That is everything it does.

The gap is that activity.musicService.playlist is never touched on this path. Kind 2 shows that those playlist entries are model objects of their own: after a favorite change it walks the service playlist and sets each entry's favorite flag, because reloading the repository alone does not reach them. A rename has the same problem. Favorites and repository get the new name, and the queue being played keeps the old title and old data for the same id.

Here is an example. Say the playlist holds entries with ids 3, 7 and 9, and song 7 is renamed so that file.getName() is "b.mp3". Today, favorite 7, if stored, becomes "b.mp3", the repository reloads, and playlist entry 7 still carries its old title and whatever data updateData would have replaced. With the change, entry 7 also gets updateData(music) and updateTitle("b.mp3"). Entries 3 and 9 stay as they are, because their ids do not match.

For the id I use the same value the favorites lookup already uses, musicModel.get_ID(), and the same two calls in the same order as the favorite update. The playlist entry then ends up matching the stored favorite exactly. The constructor doc already says that musicModel gives the id, music the new data and file the new name, so the playlist follows that contract too.

I put the playlist work in a private static helper rather than inline in case 1. Locals declared directly in a case live in the whole switch block. Case 2 already declares musicList, iterator and model inside its nested if, and Java rejects a nested local that shadows an enclosing one. Writing the loop inline in case 1 would either clash with those names or force me to invent different names for the same idea. A helper keeps case 1 short and leaves case 2 untouched.

The helper takes the id as an Object and compares with equals. get_ID() is used as the key of a HashMap<Integer, MusicModel>, so it is probably an int or an Integer. Comparing two Integers with == would test identity and fail for values outside the small cached range. Boxing to Object and calling equals works for either return type. A null id returns early, so a song without an id cannot throw here and stop the reload that follows.

Matching on id, not on object identity, is deliberate. The entries in the service playlist are probably separate instances from musicModel, just as the favorites map holds deserialized copies. An identity check would almost never match. I also update every matching entry, not just the first, because a queue can contain the same song more than once. Null entries are skipped.

The order inside case 1 matters a little. I do the playlist update after the favorites block and before mediaRepository.reload() and postUiUpdate. The UI update that follows then already sees the renamed queue entries. The existing comment about the reload running whether or not a favorite changed stays true, and the playlist step also runs whether or not a favorite was stored. A rename of a song that was never a favorite still has to reach the queue.

Edge cases follow the guards kind 2 already uses. If musicService is null, nothing happens, as today. If the playlist is null or empty, nothing happens. If no entry matches the id, nothing changes. The helper touches no favorite flags, writes nothing back to prefsManager, and does not change the stored JSON, so saved data keeps its format. The log text and the "from_update_data" tag stay as they are.

Threading is the same as in kind 2. The callers start kind 1 on a new Thread, and kind 2 already iterates the service playlist from such a thread. I am not adding synchronization that kind 2 lacks. If the service changes the list mid-walk, the risk is the same one kind 2 already carries, and fixing it belongs in the service.

Callers need nothing new. The kind 1 constructor keeps its signature and slot order. The other three kinds take a different branch of the switch and never reach the helper. The header comment and the kind 1 constructor doc describe what the rename refresh touches, so both get a sentence about the playlist. Otherwise they would understate it.

A test should pin down four things. With a bound service whose playlist holds ids 3, 7 and 9, a rename of 7 to "b.mp3" changes only entry 7's title and data. With two entries of id 7, both change. With a null musicService, or an empty playlist, the task still reloads the repository and posts the UI update without throwing. A song absent from favorites should still have its playlist entry renamed, while the favorites JSON stays unwritten.

@@ -2,9 +2,10 @@
  * Bundles four unrelated jobs into one Runnable: each constructor sets kind and fills owner plus
  * three argument slots, and run() casts them back for that kind. Kind 0 finishes
  * DefaultScheduler's scheduling on its executor. Kinds 1 and 2 refresh a BusinessActivity's
- * favorites, media repository and views after a rename or a favorite change, and kind 3 starts a
- * folder picker for a rename. Nothing in run() checks slot types against kind; the constructors
- * are what keep them matched.
+ * favorites, media repository and views after a rename or a favorite change; a rename also
+ * renames the matching entries of the music service's playlist. Kind 3 starts a folder picker
+ * for a rename. Nothing in run() checks slot types against kind; the constructors are what keep
+ * them matched.
  */
 package app.scheduling;
 
@@ -96,6 +97,11 @@
                     }
                 }
 
+                // The queue the service is playing holds its own copies, so every entry with the
+                // renamed song's id takes the same new data and file name as the stored favorite.
+                // This runs whether or not the song is a favorite, and before the UI update below.
+                renameInPlaylist(activity, musicModel.get_ID(), music, file.getName());
+
                 // Runs whether or not a favorite changed, so the repository and the screen reflect
                 // the rename either way.
                 activity.mediaRepository.reload();
@@ -159,6 +165,34 @@
     }
 
     /**
+     * Brings every entry of the service playlist whose id equals the given one in line with a
+     * rename: each takes music's data and then the new title, in the same order as the stored
+     * favorite. Does nothing without a bound service, with a missing or empty playlist, or with
+     * a null id. Ids are compared with equals so boxed values match by value.
+     */
+    private static void renameInPlaylist(BusinessActivity activity, Object id, MusicModel music, String title) {
+        if (id == null || activity.musicService == null) {
+            return;
+        }
+
+        List<MusicModel> musicList = activity.musicService.playlist;
+        if (musicList == null || musicList.size() == 0) {
+            return;
+        }
+
+        // A song can be queued more than once, so every matching entry is renamed, not just the
+        // first.
+        Iterator<MusicModel> iterator = musicList.iterator();
+        while (iterator.hasNext()) {
+            MusicModel model = iterator.next();
+            if (model != null && id.equals(model.get_ID())) {
+                model.updateData(music);
+                model.updateTitle(title);
+            }
+        }
+    }
+
+    /**
      * Kind 0; the slot order must match the casts in run().
      */
     public SchedulerTask(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
@@ -170,8 +204,9 @@
     }
 
     /**
-     * Kind 1: musicModel gives the id looked up among favorites, music the new data, file the new
-     * name.
+     * Kind 1: musicModel gives the id looked up among favorites and in the service playlist,
+     * music the new data, file the new name. Matching playlist entries are renamed even when the
+     * song is not a favorite.
      */
     public SchedulerTask(BusinessActivity activity, MusicModel musicModel, MusicModel music, File file) {
         this.kind = 1;
